The scene list can only be pulled up, to load more pages. Someone who suspects the rows are out of date has no gesture for reloading them. Pulling the list down should fetch the first page of the current type again and replace what is listed, including when no scenes are left.

A reload that fails, whether started by the pull or by a cloud scene update, must leave the listed rows alone. Pulling up afterwards must carry on from the last page already shown. Otherwise the same scenes get listed twice.

The list is set up with Mode.PULL_FROM_END, and onPullDownToRefresh in refreshListener2 has an empty body. Pulling down therefore does nothing, on purpose. The listener already has a slot for the gesture, so the feature looks like a mode change and one call. The page bookkeeping is what makes it more than that.

Today pageNum is the page to request, and it moves before the answer is known. Pull-up increments it and then calls getSceneList(false). mHandler repairs it afterwards, decrementing when the array is empty or when a list request fails. That works for going one page forward, because the repair is always one step back. It does not work for a jump to page 1, because the number being left behind is lost as soon as the reload starts.

The cloud update handler already has this problem. It sets pageNum to 1 and requests the list. Suppose three pages of 10 are listed, so pageNum is 3, and that request fails. The failure branch tests flag == 0 && pageNum > 1, which is false for 1, so pageNum stays 1 while 30 rows are still listed. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A pull-down written the same way would let the user trigger this at will.

I could remember the old page in a spare field and restore it on failure. That adds a second thing to keep in step, and it gets unclear when a cloud reload and a pull overlap. I prefer to change what pageNum means: it becomes the last page whose rows are in the list, and it moves only when a reply is applied. A failure then has nothing to undo, so the decrement in the failure branch goes away.

For that, mHandler has to know which page a reply answers, since pageNum no longer says. The class already solves the same problem for the request kind: replyHandler builds a Handler per request that writes flag just before passing the message on. I extend that with a page, written to replyPage at the same moment. Delete and run requests keep calling the one-argument form, which passes 0, and mHandler reads replyPage only in the list branch.

With the failed reload again, under the new lines pageNum is 3 when the pull-down asks for page 1. The error text is shown, the 30 rows stay, and pageNum is still 3. The next pull-up asks for page 4, which is the right continuation. If the reload succeeds, the rows are replaced by the first page and pageNum becomes 1, so the next pull-up asks for page 2.

The reply handling also has to cope with an emptied list. For page 1 the present code clears sList and then calls notifyDataSetChanged only if the new array has rows. With a reply of [] the list is empty but the adapter is never told, so the old rows can stay drawn over a list that no longer holds them. A refresh exists to show exactly that kind of change, so a first-page reply now always clears, adds whatever came, and notifies. I also parse before clearing. Today a body that throws JSONException has already emptied sList by then, whereas afterwards the rows survive it.

Later pages need one guard. Since pull-up no longer advances pageNum in advance, two requests for the same next page are possible: any reply calls onRefreshComplete, so a delete answer can release the control while page 2 is still on its way. I therefore append only when replyPage equals pageNum + 1. The first page 2 reply moves pageNum from 1 to 2, and the second no longer matches and is ignored. The same test drops a page 4 reply that arrives after a reload has taken the list back to page 1, where it would leave a gap.

Two smaller cases come out well without special code. An empty page 3 used to take pageNum from 2 to 3 and back to 2, and now it simply stays at 2. An empty body returns before any of this, which today leaves pageNum incremented after a pull-up, so the next pull skips a page. With the new meaning that page is asked for again.

I keep getSceneList(boolean) and have it delegate with pageNum, because the type buttons and the first load probably set or rely on page 1 themselves and then call it. They should behave as before, and a failed first request still leaves pageNum at 1. Pulling down then becomes the way to ask for page 1 again. Replies are still not tied to a scene type, so a slow answer for the previously chosen type can land under the new one. That weakness exists already and is a separate matter. MainActivity creates the fragment with the plain constructor, which does not change.

The mode becomes PullToRefreshBase.Mode.BOTH, and the two-method listener already registered tells the directions apart. What I still want to check on a device is that the swipe list counts as ready for a downward pull when it has no rows, since that depends on the widget.

A test should drive mHandler through replies and look at sList and pageNum. The cases worth pinning down are a failed page 1 reload from page 3 leaving both alone, a successful one giving only the new rows and page 1, and [] for page 1 emptying the list and notifying the adapter. A duplicate page 2 reply should append once, and a normal pull-up from page 1 should still append and reach page 2.

@@ -92,11 +92,16 @@
     private List<SceneEntity> sList = null;
     private SwipeMenuRecyclerView rvSwipe;
     /**
-     * 1-based page to request; pull-up increments it before the call, and mHandler decrements it
-     * when that list reply is an empty array or fails, e.g. 2 pulled to 3 returning [] goes back
-     * to 2.
+     * 1-based number of the last page whose rows are in sList. Pull-up asks for the page after it
+     * and a reload asks for page 1, but mHandler moves it only when the reply is applied, e.g. at
+     * 2 a pull-up returning [] or failing leaves it at 2.
      */
     private int pageNum = 1;
+    /**
+     * Page asked for by the list request whose reply is being handled; set together with flag, and
+     * 0 for requests that have no page.
+     */
+    private int replyPage = 0;
     private int pageSize = 10;
     /**
      * Holds the kind of the request whose reply is being handled. Each request's reply handler
@@ -141,15 +146,21 @@
                     // touched.
                     if (TextUtils.isEmpty(data)) return;
                     try {
-                        // Page 1 replaces the rows; later pages append below them.
-                        if (pageNum <= 1) sList.clear();
-
+                        // Parsed before the list is touched, so a bad body keeps the rows.
                         List<SceneEntity> tmp = JSON.parseArray(data, SceneEntity.class);
-                        if (null != tmp && tmp.size() > 0) {
+                        boolean hasRows = null != tmp && tmp.size() > 0;
+                        if (replyPage <= 1) {
+                            // Page 1 replaces the rows, even when no scene is left.
+                            sList.clear();
+                            if (hasRows) sList.addAll(tmp);
+                            pageNum = 1;
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows && replyPage == pageNum + 1) {
+                            // Later pages append below, but only the one that follows the rows
+                            // already listed; a repeated or outdated reply is ignored.
                             sList.addAll(tmp);
+                            pageNum = replyPage;
                             adapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum > 1) pageNum--;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,9 +183,7 @@
                     T.show(getActivity(), getString(R.string.exec_success), 10);
                 }
             } else {
-                // Only a failed list request rolls the page back; failed delete or run requests
-                // leave it alone.
-                if (flag == 0 && pageNum > 1) pageNum--;
+                // A failed request of any kind leaves the rows and pageNum as they are.
                 String error = ErrorCodeUtils.getErrorCode(getActivity(), msg.what);
                 T.show(getActivity(), error, 10);
             }
@@ -188,18 +197,18 @@
         }
     };
     /**
-     * Only pull-up acts, since setupViews sets PULL_FROM_END; it asks for the next page of the
-     * current type.
+     * Pull-down reloads the current type from page 1; pull-up asks for the page after the last one
+     * listed.
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2<SwipeMenuRecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
+            getSceneList(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuRecyclerView> refreshView) {
-            pageNum++;
-            getSceneList(false);
+            getSceneList(pageNum + 1, false);
         }
     };
     /**
@@ -228,11 +237,20 @@
      * Builds a new Handler per request that writes kind into flag at reply time, then calls
      * mHandler, so each reply is handled with its own request's kind even when requests overlap.
      */
-    private Handler replyHandler(final int kind) {
+    private Handler replyHandler(int kind) {
+        return replyHandler(kind, 0);
+    }
+
+    /**
+     * Same, and also writes the page asked for into replyPage, so a list reply is applied as the
+     * page it answers.
+     */
+    private Handler replyHandler(final int kind, final int page) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 flag = kind;
+                replyPage = page;
                 mHandler.handleMessage(msg);
             }
         };
@@ -266,10 +284,18 @@
     }
 
     /**
-     * Requests page pageNum of type oper; b is passed straight to SceneAPI.getSceneList.
+     * Requests page pageNum of type oper.
      */
     private void getSceneList(boolean b) {
-        SceneAPI.getSceneList(getActivity(), replyHandler(0), oper, pageNum, pageSize, b);
+        getSceneList(pageNum, b);
+    }
+
+    /**
+     * Requests the given page of type oper without changing pageNum; b is passed straight to
+     * SceneAPI.getSceneList.
+     */
+    private void getSceneList(int page, boolean b) {
+        SceneAPI.getSceneList(getActivity(), replyHandler(0, page), oper, page, pageSize, b);
     }
 
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
@@ -330,7 +356,7 @@
         // Must run before any reply is handled, since mHandler uses sList and adapter; the adapter
         // shares sList, so mHandler only calls notifyDataSetChanged after editing it.
         sList = new ArrayList();
-        prvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        prvMsg.setMode(PullToRefreshBase.Mode.BOTH);
         prvMsg.setOnRefreshListener(refreshListener2);
         rvSwipe = prvMsg.getRefreshableView();
         rvSwipe.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -433,8 +459,7 @@
         if (null != event) {
             // This event type reloads the current type from page 1.
             if (event.getType() == CloudEvent.UPDATE_SCENE) {
-                pageNum = 1;
-                getSceneList(false);
+                getSceneList(1, false);
             }
         }
     }
